A house promo only appears when the stored promo data is fully usable for the requested key. If the stored JSON has no entry for that key, is malformed, or holds a non-numeric tStamp, the ad slot shows the bare template with the layout's placeholder text. This happens even though the app bundles a promo for that key. The bundled promo is only consulted when the preference is missing entirely or the stored promo has expired. Whenever the stored promo for a key can't be used, the bundled promo for that key should be shown instead.

Today `addCustomAd` reads `OTC_CUSTOM_ADS` from default shared preferences. `R.string.lb_promo` is only the default for `getString`, so the bundled copy stands in only when the preference has never been written. Once the preference holds anything, the code calls `new JSONObject(storedAds).getJSONObject(key)` inside the inner try. If that string is malformed, or has no object under "MV" or "DV", the call throws, the inner catch prints the trace, and the template is added with nothing filled in. A stored value that is present but blank skips the block entirely, with the same result.

The tStamp check has a similar gap. The condition calls `Long.parseLong(timestamp)` directly. A value like "soon" or " 2000 " (with spaces) throws `NumberFormatException` into the same inner catch, and again the user sees placeholder text. Only a clean, passed, numeric tStamp reaches the branch that loads the bundled entry.

So the bundled promo already exists as a fallback, but only two cases reach it: no preference at all, and an expired stored ad. Every other way the stored data can be unusable gives an empty card. I want one rule: if the stored entry for this key can't be used, try the bundled entry for the same key.

I'll pull two small helpers out of the body. `loadBundledAd` reads `lb_promo` and returns `optJSONObject(key)`. It returns null when the string is blank, fails to parse, or has no object under that key. This replaces the nested try that lived inside the expiry branch, and it lets the missing-stored-entry case reuse the same code. `isExpired` holds the timestamp rule.

For a non-numeric tStamp, `isExpired` reports true. A stamp that can't be read can't promise the ad is still current, and treating it as expired sends it down the existing path: bundled copy if there is one, otherwise keep the stored ad. The helper also trims before parsing, so surrounding spaces no longer count as malformed.

In the main body, the stored lookup becomes `optJSONObject(key)` inside its own small try, leaving `storedAd` null on malformed JSON, a missing key, or a value that isn't an object. The choice of `adData` then has three cases:
- A null `storedAd` takes the bundled entry.
- An expired one takes the bundled entry when available, else the stored one.
- Anything else keeps the stored entry.

The fill code only runs when `adData` is non-null. It stays inside the same if/try nesting, so its indentation and the inner catch are unchanged. A promo missing `title`, `isSponsored` or another required field still lands in that catch, as before. That is a different problem from choosing which promo to use, and I leave it alone.

I considered two alternatives. One is to keep `getJSONObject` and catch around it, retrying the bundled string in the catch. That would nest a third try and duplicate the bundled lookup that the expiry branch already does. The other is to pass `lb_promo` through the same parse-and-select path as stored data. That muddles which source a promo came from, and it would not stop an expired bundled ad from being used as a fallback. The two helpers keep the rule readable.

Some cases must stay as they are. With tStamp "2000" and a clock of 1500, `isExpired` returns false and the stored ad is shown, as today. At 2500 the bundled ad is tried; if `lb_promo` has no entry for the key, `optJSONObject` returns null and the stored ad is kept. That matches the old behaviour, where `getJSONObject` threw and `adData` stayed `storedAd`. An empty or absent tStamp still means no expiry. If the preference is absent and `lb_promo` itself lacks the key, both lookups return null and the template is added with its defaults, as before. `frameLayout.addView(adView)` still runs in every case and still does not clear the container, so the comment above it only needs to say "no usable promo" instead of "parsing fails".

Here are two worked examples, with the stored preference `{"DV":{...}}` and a call with key "MV" from the month view.
- Today: `getJSONObject("MV")` throws, and the month view shows the placeholder headline and body.
- After the change: `optJSONObject("MV")` returns null, `loadBundledAd` finds the bundled MV promo, and its title, body, button text and image are filled in. Both click listeners are wired to it.
- Today, a stored DV entry with tStamp "tomorrow" also gives the placeholder card.
- After the change, the stored DV entry with tStamp "tomorrow" counts as expired, and the bundled DV promo is shown.

The callers pass "MV" and "DV" with a view and an activity context. Their arguments and the method signature are unchanged, so they compile as before. The only difference they see is a filled card where there used to be an empty one.

Tests should cover each case:
- Stored JSON missing the key.
- Malformed stored JSON.
- A stored value that isn't an object.
- A non-numeric tStamp, with and without a bundled entry.
- A padded numeric tStamp.
- The existing expired/unexpired split at a fixed clock.
- No usable data anywhere, where the template is still added.

The file header and the comments that described the inner catch and the `NumberFormatException` need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a house promo into a host view's ll_ad_container from JSON kept in default shared
- * preferences under OTC_CUSTOM_ADS, falling back to the bundled lb_promo string when that entry is
- * absent. addCustomAd picks the object for a key and swaps in the bundled copy once its tStamp has
- * passed. It then fills the inflated ad_custom_native layout and wires clicks on the card and its
+ * preferences under OTC_CUSTOM_ADS, falling back to the bundled lb_promo entry for a key when the
+ * stored JSON is blank, malformed or has no object for that key. addCustomAd picks the object for a
+ * key and swaps in the bundled copy once its tStamp has passed or when its tStamp is not a number.
+ * It then fills the inflated ad_custom_native layout and wires clicks on the card and its
  * button, each sending the promo's action type and data JSON to PromoFunction.setPromotion.
  */
 package ads;
@@ -51,6 +52,41 @@
         }
     }
 
+    /**
+     * Returns the bundled promo object for the key, or null when the bundled JSON is blank,
+     * malformed or has no object under that key.
+     */
+    private static JSONObject loadBundledAd(Context context, String key) {
+        String defaultAds = context.getResources().getString(R.string.lb_promo);
+        if (defaultAds == null || defaultAds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(defaultAds).optJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * tStamp is compared as epoch milliseconds: with tStamp 2000 and a clock of 1500 the ad is
+     * current, while at 2500 it has expired. An empty tStamp never expires; a non-numeric one
+     * cannot be trusted and counts as expired.
+     */
+    private static boolean isExpired(JSONObject ad) {
+        String timestamp = ad.optString("tStamp");
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void addCustomAd(View view, Context context, String key) {
         JSONObject adData;
         try {
@@ -66,30 +102,30 @@
             TextView bodyView = adView.findViewById(R.id.ad_body);
             Button button = adView.findViewById(R.id.ad_call_to_action);
             String storedAds = PreferenceManager.getDefaultSharedPreferences(context).getString("OTC_CUSTOM_ADS", context.getResources().getString(R.string.lb_promo));
+            JSONObject storedAd = null;
             if (!(storedAds == null || storedAds.trim().isEmpty())) {
                 try {
-                    // The JSON is an object keyed by ad key; a missing key or malformed JSON lands
-                    // in the inner catch, and the template is still added with the layout's
-                    // defaults.
-                    JSONObject storedAd = new JSONObject(storedAds).getJSONObject(key);
-                    String timestamp = storedAd.optString("tStamp");
-                    // tStamp is compared as epoch milliseconds: with tStamp 2000 and a clock of
-                    // 1500 the stored ad is kept, while at 2500 the bundled one is tried. A
-                    // non-numeric value throws NumberFormatException into the inner catch.
-                    if (timestamp == null || timestamp.trim().isEmpty() || System.currentTimeMillis() < Long.parseLong(timestamp)) {
-                        adData = storedAd;
-                    } else {
-                        // Once the stored ad's time stamp has passed, fall back to the bundled default
-                        adData = storedAd;
-                        String defaultAds = context.getResources().getString(R.string.lb_promo);
-                        if (!(defaultAds == null || defaultAds.trim().isEmpty())) {
-                            try {
-                                adData = new JSONObject(defaultAds).getJSONObject(key);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The JSON is an object keyed by ad key; malformed JSON or a missing key
+                    // leaves storedAd null so the bundled entry is tried instead.
+                    storedAd = new JSONObject(storedAds).optJSONObject(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (storedAd == null) {
+                adData = loadBundledAd(context, key);
+            } else if (isExpired(storedAd)) {
+                // Once the stored ad's time stamp has passed, fall back to the bundled default,
+                // keeping the stored ad when the bundled JSON has no usable entry for the key
+                JSONObject bundledAd = loadBundledAd(context, key);
+                adData = bundledAd != null ? bundledAd : storedAd;
+            } else {
+                adData = storedAd;
+            }
+            if (adData != null) {
+                try {
+                    // A promo missing a required field lands in the inner catch, and the template
+                    // is still added with the layout's defaults.
                     // isSponsored and isAnimate count as set only when they equal Y, ignoring
                     // case.
                     adView.findViewById(R.id.ad_text).setVisibility(adData.getString("isSponsored").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
@@ -106,8 +142,8 @@
                     e.printStackTrace();
                 }
             }
-            // Added even when parsing fails; the container is not cleared first, so each call
-            // appends another view.
+            // Added even when no usable promo is found; the container is not cleared first, so
+            // each call appends another view.
             frameLayout.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
